When the sheet comes to rest somewhere unexpected, nothing shows why. Several fling and position rules can each pick the target, and the gesture velocity they read is overwritten once the sheet settles, so the evidence is gone. We want opt-in debug output that states, for every settle, which rule chose the target and the velocity, offset, threshold, sheet value, phase and peekability behind it. It should also show whether the motion finished or was cancelled, and what velocity was stored afterwards. Where the sheet settles must not change, and debug output must stay off by default.

The class picks one of three targets, Collapsed, Expanded or Peeked, and many different paths lead to them. Collapsed alone can come from a velocity of 20000 or more, from a fling while Peeked, from a fling that has moved far enough, from the position rule for peekable sheets, or from the position rule for non-peekable ones. All of these end in the same settle call with only a SheetValue, so the reason for the choice is lost as soon as the branch is left.

The inputs are lost as well. The velocity lives in state.offset, a name that is easy to mistake for the position, and settle ends by assigning velocity.y to that same property. Anyone who inspects the state after the sheet has stopped sees the new velocity and not the one that drove the decision. The record therefore has to be made at the moment of the decision, before settle runs.

I want each branch to say which rule it is, so I wrap the target in a small helper, chosen, which takes the SheetValue and a short rule description, logs them and returns the same SheetValue. That fits both shapes in this code: the early returns become settle(chosen(...)), and the branches of the big if expression still evaluate to a SheetValue. The alternative is an extra parameter on settle, but the if expression yields only a target, so it would then have to yield a pair or fill a second variable. That is more restructuring than a diagnostic deserves.

A single log line at the top of settle, with the inputs but no rule, would be simpler still. It would force the reader to replay the conditions by hand, and the bounds of the position rule for non-peekable sheets are local values that settle never sees. Naming the rule inside the branch lets that branch print the bounds it actually compared with. To print the upper bound I give (peekHeightPx / 2.5f) + peekHeight a name, peekLimit, and use it in the comparison too, so the logged number and the compared number cannot drift apart. The only difference is that the sum is now computed even when the lower bound fails, which is plain arithmetic.

Take a peekable sheet that is Expanded, with a threshold of 600, an offset of 450 and a velocity of 2500. Today it collapses silently, because 450 is above 70 percent of 600, which is 420, and the velocity is at least 2000. Afterwards it still collapses, and the log says "Settle to Collapsed: fling far enough" with velocity=2500.0 and offset=450.0. With a velocity of 1500 at the same position, no collapsing fling rule applies and the position rule expands the sheet, since 450 is below 600. The log then says "Settle to Expanded: position before threshold". Those two gestures feel much alike to a user, and the line tells them apart at once.

For a non-peekable sheet with a slow release, take a peekHeight of 600 and a peekHeightPx of 400. The lower bound is 300 and the upper bound is 160 plus 600, which is 760. An offset of 760 is Peeked and 761 is Collapsed, both today and afterwards. The new text reads "position within 300.0..760.0" for the first and "position above 760.0" for the second, so a sheet that only just misses the peek range is easy to recognise.

The decision is only half the story, because expand, hide and peek suspend and can be cancelled, probably most often when the user grabs the sheet again in mid-motion. In that case the code after the when never runs and state.offset is not rewritten. I catch CancellationException around the when, log the offset at which the motion stopped, and rethrow the same exception, so cancellation propagates as it does now. Other exceptions are not caught. When the motion completes, a closing line gives the target, the value the state now reports, and the stored velocity before and after.

That closing line should also be useful for a detail I leave alone: settle calls resetTracking just before calculateVelocity, so the value written back is probably always zero. Whether that is intended has to be checked separately, and changing it here would alter behaviour.

The output must cost nothing in normal use. I use the platform's Log with a check of isLoggable at DEBUG for the tag SettleSheetLambda; that level is off by default and can be switched on per tag on a device. Both helpers are inline and take lambdas, so no message is built and none of the additional state reads for the log happen while logging is off. The exception is the previous velocity, which settle reads once before overwriting it. Local JVM tests that run this class need Log stubbed or default return values enabled, because the bare Android stubs throw.

Tests should pin down the targets and not the wording: 760 against 761 in the example above, and 2500 against 1500 at offset 450, each with debug logging on and off. One more should cancel a settle in mid-motion and assert that the CancellationException still reaches the caller and that state.offset keeps its earlier value.

@@ -4,11 +4,15 @@
  * current Animatable offset and state.expandThreshold. Hard flings toward collapse or expansion
  * decide by speed, and slower releases decide by position. settle runs expand, hide or peek, which
  * suspend until motion ends, then writes a freshly read velocity back into state.offset.
+ * At debug level the class logs the rule and the inputs behind each target, and whether the
+ * motion finished or was cancelled.
  */
 package app.pullrefresh
 
+import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SettleSheetLambda(private val state: BottomSheetState) : suspend (CoroutineScope) -> Unit {
@@ -17,7 +21,7 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // A velocity of 20000 or more collapses regardless of position.
         val currentValue: SheetValue = if (state.offset >= 20000.0f) {
-            SheetValue.Collapsed
+            chosen(SheetValue.Collapsed) { "hard fling toward collapse" }
         } else {
             val offsetAnimatable = state.animatedOffset
             val fraction = offsetAnimatable.value
@@ -34,27 +38,30 @@
                     state.animationPhase.value != AnimationPhase.Expanding
                 ) {
                     if (state.currentValue() == SheetValue.Peeked) {
-                        return settle(SheetValue.Collapsed)
+                        return settle(chosen(SheetValue.Collapsed) { "fling from Peeked" })
                     }
                 } else {
                     if (!isPeekable) {
-                        return settle(SheetValue.Peeked)
+                        return settle(chosen(SheetValue.Peeked) { "fling, sheet not peekable" })
                     }
                     if (fraction >= threshold.value.toFloat() ||
                         (fraction > threshold.value.toFloat() * 0.7f && state.offset >= 2000.0f) ||
                         (fraction > threshold.value.toFloat() * 0.5f && state.offset >= 3000.0f)
                     ) {
-                        return settle(SheetValue.Collapsed)
+                        return settle(chosen(SheetValue.Collapsed) { "fling far enough" })
                     }
                 }
             }
 
             // Falls through to here when no fling rule returned.
             if (state.offset <= -1000.0f) {
-                SheetValue.Expanded
+                chosen(SheetValue.Expanded) { "fling toward expansion" }
             } else if (state.isPeekable()) {
-                if (offsetAnimatable.value >= threshold.value.toFloat()) SheetValue.Collapsed
-                else SheetValue.Expanded
+                if (offsetAnimatable.value >= threshold.value.toFloat()) {
+                    chosen(SheetValue.Collapsed) { "position at or past threshold" }
+                } else {
+                    chosen(SheetValue.Expanded) { "position before threshold" }
+                }
             } else {
                 val peekHeightPx = state.getPeekHeightPx()
                 val containerHeight = state.getContainerHeight().toFloat()
@@ -65,12 +72,13 @@
                 val collapseThreshold = (peekHeight - (peekHeight / 2.0f))
 
                 val current = offsetAnimatable.value
-                if (collapseThreshold <= current && current <= (peekHeightPx / 2.5f) + peekHeight) {
-                    SheetValue.Peeked
+                val peekLimit = (peekHeightPx / 2.5f) + peekHeight
+                if (collapseThreshold <= current && current <= peekLimit) {
+                    chosen(SheetValue.Peeked) { "position within $collapseThreshold..$peekLimit" }
                 } else if (offsetAnimatable.value < collapseThreshold) {
-                    SheetValue.Expanded
+                    chosen(SheetValue.Expanded) { "position below $collapseThreshold" }
                 } else {
-                    SheetValue.Collapsed
+                    chosen(SheetValue.Collapsed) { "position above $peekLimit" }
                 }
             }
         }
@@ -79,10 +87,15 @@
     }
 
     private suspend fun settle(target: SheetValue) {
-        when (target) {
-            SheetValue.Expanded -> state.expand(spec = spring())
-            SheetValue.Collapsed -> state.hide()
-            SheetValue.Peeked -> state.peek(spec = spring())
+        try {
+            when (target) {
+                SheetValue.Expanded -> state.expand(spec = spring())
+                SheetValue.Collapsed -> state.hide()
+                SheetValue.Peeked -> state.peek(spec = spring())
+            }
+        } catch (e: CancellationException) {
+            logDebug { "Settle to $target cancelled at offset ${state.animatedOffset.value}" }
+            throw e
         }
         // The velocity read here is what a later hide call uses for its default duration.
         val velocityTracker = state.velocityTracker
@@ -90,6 +103,34 @@
         val velocity = velocityTracker.calculateVelocity(
             Velocity(Float.MAX_VALUE, Float.MAX_VALUE)
         )
+        val previousVelocity = state.offset
         state.offset = velocity.y
+        logDebug {
+            "Settle to $target finished (now=${state.currentValue()}, " +
+                "velocity $previousVelocity -> ${velocity.y})"
+        }
+    }
+
+    // Logs the rule that picked the target along with its inputs, then returns the target. Call it
+    // before settle, which overwrites the velocity in state.offset.
+    private inline fun chosen(target: SheetValue, rule: () -> String): SheetValue {
+        logDebug {
+            "Settle to $target: ${rule()} (velocity=${state.offset}, " +
+                "offset=${state.animatedOffset.value}, threshold=${state.expandThreshold.value}, " +
+                "from=${state.currentValue()}, phase=${state.animationPhase.value}, " +
+                "peekable=${state.isPeekable()})"
+        }
+        return target
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettleSheetLambda"
     }
 }
